The base for the profile screen's dialog fragments can currently only be attached as CompanionProfileCompletionFragment. Any other subclass crashes with a ClassCastException on attach, and the component looked up there is thrown away, so no fragment can use it. Any subclass of the base should be able to attach. Code that needs the component should be able to ask for it at any time: before the attach it is served in request order during that attach, and afterwards immediately. Each request is served once, and one still waiting can be withdrawn. The lookup must still happen only once per instance.

The class comment promises a base for the profile screen's dialog fragments, in the plural, but the attach code serves exactly one of them. After the component lookup, both onAttach overloads cast this to CompanionProfileCompletionFragment. The resulting local is never used, so the cast does nothing except reject every other subclass. CompanionProfileCompletionFragment itself extends this base with BlurViewBinding, so it passes the cast and never notices the restriction.

The second gap sits right beside it. The component is put into a local variable, getClass is called on it, which amounts to a null check, and then the method ends. The lookup is therefore paid for, but its result reaches nobody. A subclass cannot step in at that moment either, because onAttach(Context) is final. A fragment that wants something from the component has to repeat the lookup and the cast, and has to work out for itself when that is safe.

Take a second profile dialog, say one that extends the base with some other binding. Under the present lines, its first attach sets injected to true, obtains the component, casts it successfully and then fails on the cast of this with ClassCastException. With the new lines the same attach sets injected to true, obtains and casts the component, finds nothing waiting, stores the component in readyComponent and returns normally. For CompanionProfileCompletionFragment, with no listeners registered, the attach ends as quietly as it does now.

To make the component available I considered an overridable method that the base calls after the lookup. It would be small, but it only serves the subclass itself, and only at attach time. Code that creates the dialog and configures it before showing it would need its own holding place. A listener covers both cases: a subclass can register in its initialiser, and outside code can register on the instance. Having both mechanisms would mean two ways to do one thing, so I settle on the listener alone.

A plain getter for the component is the other obvious option. It would return null before the attach, and every caller would need to know the lifecycle and handle that null. The timing question is the awkward part here, so I prefer the base to answer it: addComponentReadyListener either queues the listener or calls it on the spot, and the caller receives a non-null component in both cases.

The two overloads carry the same injection block twice, differing only in a comment. Adding delivery to both copies would invite them to drift apart, so the block moves into one private method, ensureInjected, named after ensureContextWrapper, which both overloads already call just before it. The injected flag keeps its name, its visibility and its place ahead of the lookup, so a second attach of the same instance, or the second overload running within the same attach, returns at once.

Delivery order needs some care. Suppose listeners A and B are registered before the attach, and A registers C while it is being called. If readyComponent were set before the loop, C would run immediately, inside A and ahead of B, although B asked first. I therefore set the field only after the queue is empty. While A runs, readyComponent is still null, so C goes to the end of the queue, and the loop, which checks for emptiness each time round, calls A, B and C in that order. Today none of these three could be registered at all.

Taking each listener off the queue before calling it has further benefits. Nothing is iterated while it is being modified, so registering or withdrawing from inside a callback cannot cause a ConcurrentModificationException. A listener that A withdraws before its turn is simply not called. Served listeners are also no longer referenced by the fragment. The return value of removeComponentReadyListener tells the caller whether there was still something to withdraw, and after delivery it is false.

Adding the same listener twice queues it twice, and it is then called twice, since each request is served once. Withdrawing removes the first waiting occurrence only. A null listener fails with NullPointerException in either branch: ArrayDeque refuses null elements, and the immediate branch dereferences the argument. I see no reason for a separate check there.

Failures during the lookup keep their kind. A component that does not implement CompanionProfileFragmentComponent still produces ClassCastException, and a null component still produces NullPointerException, now through Objects.requireNonNull instead of the rather cryptic getClass call. An exception thrown by a listener propagates out of onAttach. I do not want to swallow it, because a fragment whose setup has failed should not carry on as if it were ready.

Listeners run after ensureContextWrapper in both overloads, so the wrapper already exists when they are called, and according to the class comment getContext then hands it out. During an attach the fragment's view has not been created yet, so a listener must not reach for the binding at that point, and the method's comment should say so. The queue has no lock. Fragment attachment belongs to the main thread, and I document that registration belongs there as well instead of suggesting a thread safety the class does not need here.

The additions are compatible with what exists. No public member changes its name or signature, and the two new fields are private so that subclasses cannot disturb the order in which they are updated. The new public names probably do not clash with anything in BaseDialogFragment2, but that should be confirmed by a build. The comment about the casts names CompanionProfileCompletionFragment as a requirement, which stops being true, so the moved version speaks only of the component. The class comment also gains a sentence on the listeners.

A test should attach a small subclass other than CompanionProfileCompletionFragment and expect no exception. It should register A and B beforehand, let A add C, and check the order A, B, C with the same component passed to each. It should then add a listener after the attach and expect it to be called before the add method returns, withdraw one before the attach and expect true and no call, and attach the instance again to confirm that nobody is called a second time.

@@ -3,7 +3,9 @@
  * creates a component manager lazily, wraps the host context and layout inflater, and performs a
  * one-time component lookup on attach. Both onAttach overloads call ensureContextWrapper before
  * the lookup. Once the wrapper exists, getContext hands it out instead of the raw context. The
- * injected flag is shared by both overloads, so the lookup runs at most once per instance.
+ * injected flag is shared by both overloads, so the lookup runs at most once per instance. Any
+ * subclass can be attached, and the component that was looked up goes to the listeners registered
+ * with addComponentReadyListener, whether they are added before the attach or after it.
  */
 package com.cyravex.companion.ui.profile;
 
@@ -18,6 +20,10 @@
 import com.cyravex.core_ui.BaseDialogFragment2;
 
 import dagger.hilt.android.internal.managers.l;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public abstract class CompanionProfileFragmentBase<T extends ViewBinding> extends BaseDialogFragment2<T>
         implements dagger.hilt.internal.b {
@@ -40,9 +46,51 @@
 
     public l contextWrapper;
 
+    /**
+     * Listeners still waiting for the component, in the order they were added.
+     */
+    private final Queue<ComponentReadyListener> waitingListeners = new ArrayDeque<>();
+
+    /**
+     * The component from the lookup. Stays null until every waiting listener has been called, so
+     * that a listener added by another listener joins the end of the queue.
+     */
+    private CompanionProfileFragmentComponent readyComponent;
+
+    /**
+     * Receives the component that a profile dialog fragment looked up on attach.
+     */
+    public interface ComponentReadyListener {
+
+        void onComponentReady(CompanionProfileFragmentComponent component);
+    }
+
     public CompanionProfileFragmentBase()
     {
         super();
+    }
+
+    /**
+     * Hands the component to the listener once. Before the first attach the listener is queued and
+     * called during that attach, in the order of registration; afterwards it is called right away.
+     * During the attach the fragment's view does not exist yet. Call this on the main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener)
+    {
+        if (this.readyComponent == null) {
+            this.waitingListeners.add(listener);
+        } else {
+            listener.onComponentReady(this.readyComponent);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting, for
+     * example because it has already received the component. Call this on the main thread only.
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener)
+    {
+        return this.waitingListeners.remove(listener);
     }
 
     @Override
@@ -83,16 +131,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Inject only once
-        if (!this.injected) {
-            this.injected = true;
-            // These casts throw ClassCastException unless the generated component implements
-            // CompanionProfileFragmentComponent and this instance is a
-            // CompanionProfileCompletionFragment.
-            CompanionProfileFragmentComponent component = (CompanionProfileFragmentComponent) this.generatedComponent();
-            CompanionProfileCompletionFragment fragment = (CompanionProfileCompletionFragment) this;
-            component.getClass();
-        }
+        this.ensureInjected();
     }
 
     @Override
@@ -125,13 +164,24 @@
         boolean sameActivity = wrapper == null || dagger.hilt.android.internal.managers.i.b(wrapper) == activity;
         com.google.android.gms.dynamite.f.I(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        this.ensureInjected();
+    }
+
+    private void ensureInjected() {
         // Inject only once
-        if (!this.injected) {
-            this.injected = true;
-            CompanionProfileFragmentComponent component = (CompanionProfileFragmentComponent) this.generatedComponent();
-            CompanionProfileCompletionFragment fragment = (CompanionProfileCompletionFragment) this;
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast throws ClassCastException unless the generated component implements
+        // CompanionProfileFragmentComponent.
+        CompanionProfileFragmentComponent component = (CompanionProfileFragmentComponent) this.generatedComponent();
+        Objects.requireNonNull(component);
+        // Each listener leaves the queue before it is called, so it may add or remove others.
+        while (!this.waitingListeners.isEmpty()) {
+            this.waitingListeners.remove().onComponentReady(component);
+        }
+        this.readyComponent = component;
     }
 
 }
